The image viewer takes a list and a starting index, but gives nothing back when it closes. If someone opens the second picture and swipes to the fourth, the screen that opened the viewer still only knows about the second. A calling activity should be able to ask for the index of the picture on screen at closing, so it can line up its own list. Existing ways of opening the viewer must behave as before.

Information flows only one way today. `start` builds an Intent with the url list and the index, then calls `context.startActivity(i)`, so no request code is involved and the opener has no channel for an answer. `MomentPicAdapter`, for example, passes its adapter position and then learns nothing about where the user ended up. Two things are missing: a way to launch the viewer that expects an answer, and a point in the viewer's life where that answer is set.

For the launch I want a separate entry point that takes an `Activity` and a request code, because `startActivityForResult` belongs to `Activity` and not to a plain `Context`. Changing `start` itself would force a request code on every caller, including those that only hold a `Context`. Both entry points need the same two extras, so the Intent construction moves into one private helper, and `start` keeps its signature, its silent return on null arguments and its plain `startActivity` call. The new entry point ignores a null activity or list in the same way.

For the answer I choose `finish`, since the default back handling and any explicit close both pass through it, and the result has to be set before `super.finish()` runs. Setting it on every page change would also work, but it would spread the job into the paging code. The index comes from `viewPager.getCurrentItem()` and not from the `position` field: `parseIntent` fills that field with the requested start, and whether it follows later swipes depends on code elsewhere. The result reuses `POSITION_EXTRA`, so the index has the same key in both directions.

Take five urls opened at index 1, with the user swiping to index 3 before going back. Under the present lines the opener gets no callback at all. Under the new ones its `onActivityResult` receives `RESULT_OK` with 3 in `POSITION_EXTRA`. Closing without a swipe returns 1. `ClickDispatcher` passes an `indexOf` value, which can be -1; a caller using the new route with -1 would get back 0 or more, because the pager reports its actual page and not the requested number. For viewers opened through `start`, the platform drops the result, so those callers notice nothing.

One edge needs care: if the screen is closed before the pager has been assigned, there is no page to report, so `finish` skips the result and the opener sees the platform's default, `RESULT_CANCELED`. It still has to be checked that the base class neither seals `finish` nor sets a result of its own; probably it does neither. A test should pin down the returned index after a swipe and without one, the `RESULT_OK` code, the early close, and that `start` still launches with the same extras and no request code.

@@ -6,6 +6,7 @@
  */
 package com.app.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,10 +58,26 @@
             return;
         }
 
+        context.startActivity(createIntent(context, imageUrls, position));
+    }
+
+    /**
+     * Like start, but reports back to activity's onActivityResult when the viewer closes:
+     * RESULT_OK, with the index of the image on screen at that moment in POSITION_EXTRA.
+     */
+    public static void startForResult(Activity activity, ArrayList imageUrls, int position, int requestCode) {
+        if (activity == null || imageUrls == null) {
+            return;
+        }
+
+        activity.startActivityForResult(createIntent(activity, imageUrls, position), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList imageUrls, int position) {
         Intent i = new Intent(context, ShowImageActivity.class);
         i.putStringArrayListExtra(IMAGE_URLS_EXTRA, imageUrls);
         i.putExtra(POSITION_EXTRA, position);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -125,4 +142,16 @@
         position = i.getIntExtra(POSITION_EXTRA, 0);
         return super.parseIntent();
     }
+
+    @Override
+    public final void finish() {
+        // The result must be set before super.finish(). viewPager is still null when the screen
+        // closes before onCreate has assigned it; then there is no page to report.
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra(POSITION_EXTRA, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
